The side menu cannot show an entry without an icon properly. When an item has no icon resource, its row still keeps an empty icon slot, so the label sits indented behind a blank gap and no longer lines up with the other rows. A row recycled for such an item should also never show the previous item's icon. Entries without an icon should render cleanly, with only their label.

At the moment every row takes its icon straight from `sideMenuItem.getIconRes()` and passes it to `holder.ivIcon.setImageResource`. The `ImageView` is always left in the layout. For an item whose icon resource is 0, `setImageResource(0)` drops the old drawable and then resolves nothing, so the view ends up blank. It keeps its size, though. The result is an empty square in front of the label. That is the case for any entry meant to be text-only, such as a plain link or a heading-like item. Because its label starts where the others' labels start after their icons, it looks misaligned rather than deliberately icon-less.

I want the icon slot to collapse when there is no icon. A resource id of 0 is never a valid drawable, so it is the natural marker for "no icon". I read the id once into a local. When it is non-zero, I set the image and make the view `View.VISIBLE`. Otherwise I clear the drawable with `setImageDrawable(null)` and set the view to `View.GONE`. The row layout is probably a horizontal row of icon and title. With the icon gone, the title then moves to the start of the row. That still has to be checked against `row_left_menu`, but `GONE` is the right choice either way. `INVISIBLE` would keep the exact gap this is meant to remove. A placeholder drawable would need a new resource, and it would still show something where nothing belongs.

Recycling is the main edge case. Rows come back through `convertView` with whatever visibility the last item left on them. So both branches must set visibility explicitly. This follows the approach the adapter already uses for the enabled state, where both states are written on every bind. If I only hid the icon and never showed it again, a row that once held an icon-less item would later show a real item without its icon. Clearing the drawable in the hidden branch keeps a stale bitmap off the row. It also means no old drawable lingers if the view is made visible by anything else. The enabled state and alpha handling stay exactly as they are. Calling `setEnabled` on a hidden `ImageView` is harmless. The class comment says each row shows an icon and label, so I extend it to mention that items without an icon show only their label.

Callers see no API change. `MainActivity` still builds the adapter from its list in the same way. Items with real icons bind exactly as before: visible view, same `setImageResource` call. For example, an item with icon resource 0 and label "Help" now produces a row whose `ivIcon` is `GONE` with a null drawable, where today it gives a visible but empty `ivIcon` and the same text. An item with a real icon, bound after that one into the same recycled row, gets its icon and `VISIBLE` back.

A test should bind an icon-less item and then an item with an icon through one reused `convertView`. It should check the icon visibility and drawable after each bind.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Adapter for the side menu: one row per SideMenuItem with its icon and label. Disabled items are
+ * Adapter for the side menu: one row per SideMenuItem with its icon and label. Items without an
+ * icon (icon resource 0) show only their label, with the icon slot collapsed. Disabled items are
  * drawn faded; the click listener of the menu decides what a tap on them does.
  */
 public class SideMenuArrayAdapter extends ArrayAdapter<SideMenuItem> {
@@ -57,7 +58,16 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        holder.ivIcon.setImageResource(sideMenuItem.getIconRes());
+        int iconRes = sideMenuItem.getIconRes();
+        if (iconRes != 0) {
+            holder.ivIcon.setImageResource(iconRes);
+            holder.ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            // No icon: clear whatever a recycled row still holds and collapse the slot, so the
+            // label lines up with the start of the row instead of sitting behind an empty gap.
+            holder.ivIcon.setImageDrawable(null);
+            holder.ivIcon.setVisibility(View.GONE);
+        }
         holder.tvTitle.setText(sideMenuItem.getLabel());
 
         // Both states are set every time, so a recycled row never keeps the look of another item.
